Devices that ship with a Custom-QWERTY application property have their characters read into a table when the class loads, but nothing uses that table. On a QWERTY keyboard the letter keys send character codes, not keypad codes, so the numeric keys the game relies on (fire on 5, the 1/3/7/9 group, 0) cannot be reached. The property's characters should act as keypad keys, listed row by row as 1 2 3, 4 5 6, 7 8 9, * 0 #, on both press and release and regardless of case. Real keypad and device keys should keep working exactly as now.

The canvas turns raw key codes into static flags. keyPressed and keyReleased each switch directly on the keyCode they receive. Their comments say that a negative device code works the same as the numeric key in its case, so the only codes recognised are the Canvas keypad constants and a few negative device codes. Anything else falls through the switch and changes nothing.

On a keypad phone that is enough. On a QWERTY device it is not. Pressing a letter key delivers the character's own code, for example 'g' as 103 or 'G' as 71, and neither matches a case. Arrow keys and soft keys still arrive as negative device codes, so menus can be navigated. But the actions bound only to keypad digits, such as num0 and the mutually exclusive num1/num3/num7/num9 group, are out of reach. Fire is reachable only through the centre key's device code.

The class already expects this situation. The static initialiser reads the Custom-QWERTY application property, sets QWERTY whenever the property exists, and copies up to twelve of its characters into qwertyChars. The field is private, and no code in the class reads it after that. The intent was plainly a keyboard mapping that never got finished, so the gap sits in this file's own input handling.

I want one place that turns an incoming code into the keypad code it stands for, and both callbacks should switch on that result. If only keyPressed translated, a press of 'g' would set pressFire and the matching release of 'g' would never clear it. The fire flag would then stick until the next changeState calls resetControls. So keyReleased has to switch on the same translated value. keyPressed keeps storing the raw code in debugkeycode, because that variable exists to show what the device actually sent.

The twelve slots need a meaning. Twelve is exactly the number of keys on a phone keypad, so the natural order is the keypad read row by row: 1 2 3, 4 5 6, 7 8 9, * 0 #. I keep that order in a small table of Canvas constants. It sits next to qwertyChars and has the same length, so the character at position i works as table entry i. Star and pound have no case in the switches today. I still map them, so that 0 and # sit at the positions a keypad layout would put them, and a later binding for those keys will work without renumbering.

Translation should be as narrow as possible. It returns the code unchanged when QWERTY is false, so devices without the property behave exactly as before. It also returns the code unchanged for any code that is zero, negative or above the char range. That leaves negative device codes alone and avoids casting a large value into a misleading character. Next, if the code is already one of the twelve keypad codes, it is returned as is. A real digit key, or a digit typed with a function modifier, therefore keeps its usual meaning even if the property happens to list that digit at another position. Only after those checks is the code looked up in qwertyChars. The first matching position wins, which settles a property that lists a character twice.

Case matters on these keyboards. With caps lock or shift held, the same physical key sends an upper-case letter. I lower-case the property's characters once, as they are stored, and lower-case the incoming character before the lookup. That way 'G' and 'g' land on the same slot. Character.toLowerCase(char) is part of the CLDC java.lang.Character, so this needs no new import.

A property shorter than twelve characters leaves trailing entries at 0. Since zero and negative codes return before the lookup, an unfilled slot can never match. I also test for 0 inside the loop, so the table stays safe if that early return is ever changed. A property longer than twelve characters is still cut at twelve, as the initialiser already does. An empty property still sets QWERTY, as before, and simply matches nothing.

Take the property value "rtyfghvbnumj" as an example. Today, pressing 'G' sends 71, no case matches, and no flag changes. With the mapping, 71 lower-cases to 'g', which is position 4, so the code becomes KEY_NUM5. pressFire is set, and the release of 'G' clears it again. Pressing 'v' (118) is position 6, so it becomes KEY_NUM7. keyPressed then sets num7 and clears num1, num3 and num9, exactly as the real 7 key does.

Now take the same property and press the actual digit key 5, code 53. The keypad check returns 53 before any lookup, so the press still lands on the KEY_NUM5 case. Pressing the up arrow sends -1, which returns at the first test and still sets pressUp. Nothing that works on keypad phones changes.

I considered translating to game actions through getGameAction instead. The switches, however, are written against keypad constants and raw device codes, not game actions. The numeric flags also have no game-action equivalent. Mapping into the keypad constants lets both switches stay as they are, so every existing case and its flag logic is reused unchanged.

Initialisation order needs a check. Static fields and the static block run in textual order. The keypad table is declared after qwertyChars and before the initialiser, and the initialiser never touches it anyway, because lookups happen only later from key callbacks. Its entries are compile-time Canvas constants. The QWERTY flag and its meaning stay public and unchanged, and only this class reads qwertyChars, so lower-casing the stored characters affects nothing outside it.

The comments need small fixes. The keyPressed comment should say that property characters now count as their keypad key. The keyReleased comment should note that releases go through the same translation. The qwertyChars comment should describe the keypad order and the lower-case storage.

A test should pin down several things. With no property, every code passes through unchanged. With "rtyfghvbnumj", 'g' and 'G' both give KEY_NUM5, 'm' gives KEY_NUM0 and 'j' gives KEY_POUND. A character not in the property, such as 'z', comes back as itself. The digit 53 and the code -5 come back as themselves. With a three-character property, a fourth-position letter returns unchanged. Finally, a press followed by a release of the same letter should leave the corresponding flag cleared.

@@ -687,12 +687,44 @@
     }
 
     /**
+     * Turns a key code from a QWERTY keyboard into the keypad code that its character stands for
+     * in the Custom-QWERTY property, so keyPressed and keyReleased treat it like that keypad key.
+     * Every code is returned unchanged when the property is missing, and so are negative device
+     * codes, the keypad codes themselves and characters the property does not list.
+     */
+    private static int translateKey(int _iKeyCode) {
+        if (!QWERTY || _iKeyCode <= 0 || _iKeyCode > 0xFFFF) {
+            return _iKeyCode;
+        }
+
+        // A real keypad code keeps its meaning even if the property also lists that character.
+        for (int i = 0; i < QWERTY_KEYPAD.length; i++) {
+            if (QWERTY_KEYPAD[i] == _iKeyCode) {
+                return _iKeyCode;
+            }
+        }
+
+        // The stored characters are lower case, so 'G' and 'g' find the same position; the first
+        // matching position wins.
+        char c = Character.toLowerCase((char) _iKeyCode);
+        for (int i = 0; i < qwertyChars.length; i++) {
+            // Entries past the end of a short property hold 0 and match no key.
+            if (qwertyChars[i] != 0 && qwertyChars[i] == c) {
+                return QWERTY_KEYPAD[i];
+            }
+        }
+
+        return _iKeyCode;
+    }
+
+    /**
      * Each key sets a flag that update reads on the next frame; a negative device code works the
-     * same as the numeric key in its case.
+     * same as the numeric key in its case, and so does a character listed in the Custom-QWERTY
+     * property. debugkeycode keeps the code exactly as the device sent it.
      */
     protected void keyPressed(int keyCode) {
         debugkeycode = keyCode;
-        switch (keyCode) {
+        switch (translateKey(keyCode)) {
             case Canvas.KEY_NUM2:
             case -1:
                 pressUp = true;
@@ -753,9 +785,11 @@
 
     /**
      * Each release clears only its own flag; releasing 1 after pressing 3 leaves num3 set.
+     * Releases are translated like presses, so letting go of a Custom-QWERTY character clears the
+     * flag its press set.
      */
     protected void keyReleased(int keyCode) {
-        switch (keyCode) {
+        switch (translateKey(keyCode)) {
             case Canvas.KEY_NUM2:
             case -1:
                 pressUp = false;
@@ -1222,9 +1256,20 @@
     //función para determinar si se trata de un kit para un teclado qwerty
     public static boolean QWERTY;
     /**
-     * Holds up to 12 characters from the Custom-QWERTY property; longer values are cut.
+     * Holds up to 12 characters from the Custom-QWERTY property, in lower case; longer values
+     * are cut. Position i stands for entry i of QWERTY_KEYPAD, and unfilled positions hold 0.
      */
     private static final char[] qwertyChars = new char[12];
+    /**
+     * Key codes that the Custom-QWERTY characters stand for, in the order of a phone keypad read
+     * row by row: 1 2 3, 4 5 6, 7 8 9, * 0 #. Same length as qwertyChars.
+     */
+    private static final int[] QWERTY_KEYPAD = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND
+    };
 
     static {
         // Runs when the class loads, so MidletPBSP.vMidletInstance must already be set by then.
@@ -1232,8 +1277,9 @@
         // Any value of the property, even an empty one, sets QWERTY.
         if (qwertyKeys != null) {
             QWERTY = true;
+            // Stored in lower case so that a letter typed with shift or caps lock still matches.
             for (int i = 0; i < qwertyKeys.length() && i < qwertyChars.length; i++) {
-                qwertyChars[i] = qwertyKeys.charAt(i);
+                qwertyChars[i] = Character.toLowerCase(qwertyKeys.charAt(i));
             }
         }
     }
